When the interstitial adapter is loaded again before an earlier request has finished, the earlier request's late result is taken as the result of the newer one. The mediator can be told that an ad is loaded, with the newer ad's creative id, while that ad is still loading, or that it failed when it did not. Calling destroy also silences only the newest ad. A load must be settled only by its own request. An ad already on screen must keep reporting its show events after a reload, and destroy must silence it too.

The adapter keeps one handler field, `interstitialHandler`, and one listener object, `interstitialListener`. Every call to `load` builds a new `MBNewInterstitialHandler`, attaches that same listener object to it and overwrites the field. Nothing tells the previous handler that it has been replaced, and nothing in the listener knows which handler is calling. This is harmless while an adapter is loaded once. It goes wrong as soon as a second load starts before the first has settled.

Take two loads in a row, where the first handler's `creativeIdWithUnitId` is "cr-a" and the second's is "cr-b". If the first handler finishes its resources after the second load has begun, `onResourceLoadSuccess` runs and reads the id from `interstitialHandler`, which is now the second handler. The load listener receives `AdapterLoadInfo("cr-b")`, or whatever the second handler returns before it is ready. The mediator is then told that an ad is loaded while `isReady` asks a handler that is still loading. The log line has the same fault, because it reads the creative id and the request id from the same field.

The failure path is just as misleading. If the first handler fails with code 7 and message "no fill" after the second load starts, the load listener gets `RequestFailed(7, null, "no fill")`, although the second request may still succeed. A mediator that moves on after a failure would probably give up on an ad that is about to arrive. If the second handler then succeeds, the same listener is called a second time for what it regards as one load.

There is a related gap in `destroy`. It calls `setInterstitialVideoListener(null)` on the current handler only. If the first ad is on screen, a second load has replaced the field, and `destroy` is then called, the first handler still holds the shared listener. Closing that ad calls `onDismissed` on the show listener after the adapter has been destroyed. The cause is the same: the class forgets a handler once it has been replaced.

So the fix is to give every load its own object that holds both the handler and the callbacks for it. I turn the shared listener into a private inner class, `InterstitialRequest`, that takes its handler in the constructor. The adapter stores the latest one in `currentRequest`. A callback can then compare itself with `currentRequest` to see whether it still speaks for the latest load, and it can read the creative id from its own handler without depending on timing.

The tempting shortcut is to set the old handler's listener to null at the start of `load`. I reject it because it would also cut off an ad that is on screen. Today, if the first ad is showing and the next one is loaded behind it, closing the first ad still reaches `onDismissed` through the shared listener. Losing that event would be worse than the problem I am solving, since the mediator may be waiting for it. The shortcut would also call into the SDK from inside its own callback if someone reloads on failure.

The rule therefore depends on the kind of event. Load results count only when the request is still the current one; otherwise they are logged and dropped. Show events are always forwarded, whichever request they come from, because they concern an ad that really was shown. `onLoaded` and `onFailedToLoad` are the only calls that gain a guard. Both listener fields are still read at the moment a callback fires, so a listener that is set or replaced after `load` still receives later events.

To let `destroy` reach a replaced ad, the adapter has to remember it, but only while that is useful. Each request has a flag, `isShowUnfinished`, which is set just before the handler's `show` and cleared on close or on show failure. When `load` replaces a request whose flag is set, that request goes into `replacedRequests`. Any other replaced request is simply dropped: it was never shown or its show is over, and its load result is blocked by the identity check. The list therefore does not collect every handler the adapter ever creates.

Order matters in `load`. At present the field is assigned only after the whole `apply` block, including the `load()` call inside it. If the SDK ever reports a failure synchronously, the callback runs before the new handler is stored. That does not matter for a failure today, but with an identity check it would make the new request look like a replaced one and swallow its result. So I store `currentRequest` first and start the SDK load afterwards. The listener is still attached before the load begins.

Order matters in the show callbacks too. On close and on show failure I clear the flag and take the request out of `replacedRequests` before I notify the show listener. If the mediator calls `load` from within `onDismissed`, the request that has just closed is already finished, so it is not put into the list again. The same holds for a reload from `onFailedToShow`. I do not detach the SDK listener at that point, because changing it from inside its own callback is a risk that brings nothing: that show has no further outcome to report.

`destroy` detaches the current request and every request in `replacedRequests`, then empties the list. It keeps its present contract in the other respects: the current request stays stored, so `isReady` and `show` still reach the handler afterwards. Detaching also clears the flag, so a later `load` on the same adapter does not carry a silenced request along. The list is not synchronized. The SDK probably delivers these callbacks on the main thread, where the mediator also makes its calls, but that still has to be checked.

With the same inputs the results become predictable. When the first handler succeeds late, nothing reaches the load listener; when the second succeeds, it gets `AdapterLoadInfo("cr-b")` exactly once. The late failure with code 7 is logged and goes no further. When the first ad is on screen and `destroy` is called after a reload, closing that ad no longer calls `onDismissed`. Without the `destroy`, the close still does.

For a caller that loads once, nothing changes. `CustomAdapterFactory` builds the adapter with no arguments for non-rewarded requests that have no bid token, and that constructor stays as it is. `isReady` still returns false and `show` still does nothing before the first load. The error values keep their code and message, and the text of the existing success log line is the same, except that its ids now come from the handler that really loaded. Whether the mediator ever reuses one adapter for several loads has to be checked on its side, but the contract should hold either way.

Tests should pin down the overlapping cases with two mocked handlers. A late success and a late failure from the first must leave the load listener untouched, and the second's success must arrive once with the second's creative id. A close from the first ad after a reload must reach `onDismissed`, and after `destroy` both handlers must have had their listener set to null. I would also test a handler that fails inside its own `load()` call, because that case depends on `currentRequest` being stored first. The last case is a reload from within `onDismissed`, followed by `destroy`, which should detach only the new handler.

@@ -1,11 +1,13 @@
 /*
  * Connects a Mintegral interstitial handler to the mediator's full-screen adapter contract. load
- * creates the handler and attaches the shared interstitialListener. The handler then calls that
- * listener back. Resource-load success or failure settles the load through loadListener. Show,
- * click, close and show-failure events go to showListener. Both listener fields are read when each
- * callback fires, so listeners set or replaced after load still receive later events. Before the
- * first load the handler is null, so isReady returns false and show does nothing. destroy only
- * detaches the callbacks.
+ * creates the handler and wraps it in its own InterstitialRequest, which is also the listener that
+ * the handler calls back. Resource-load success or failure settles the load through loadListener,
+ * but only for the request of the latest load. The load result of a replaced request is only
+ * logged. Show, click, close and show-failure events go to showListener from any request, so an ad
+ * on screen keeps reporting after a newer load. Both listener fields are read when each callback
+ * fires, so listeners set or replaced after load still receive later events. Before the first load
+ * there is no request, so isReady returns false and show does nothing. destroy only detaches the
+ * callbacks, including those of replaced requests whose show has not ended.
  */
 package com.drabenex.xmediator.mediation.mintegral.adapters.mediation
 
@@ -30,18 +32,28 @@
     private var loadListener: LoadableListener? = null
     private var showListener: AdapterShowListener? = null
     /**
-     * Set by load and replaced by each later load. It stays null until the first load.
-     */
-    private var interstitialHandler: MBNewInterstitialHandler? = null
+     * The request of the latest load, replaced by each later load. It stays null until the first
+     * load.
+     */
+    private var currentRequest: InterstitialRequest? = null
+    /**
+     * Requests that a later load replaced before their show ended. Each one leaves the list when
+     * its show ends or when destroy is called.
+     */
+    private val replacedRequests = mutableListOf<InterstitialRequest>()
 
     override fun load(activity: Activity, loadParams: MintegralLoadParams) {
         XMediatorLogger.debug(Category.mintegral) { loadLogMessage(loadParams) }
-        // The listener is attached before load() is called, so load callbacks from this request
-        // reach interstitialListener.
-        interstitialHandler = MBNewInterstitialHandler(activity, loadParams.placementId, loadParams.unitId).apply {
-            setInterstitialVideoListener(interstitialListener)
-            load()
-        }
+        val request = InterstitialRequest(
+            MBNewInterstitialHandler(activity, loadParams.placementId, loadParams.unitId)
+        )
+        // A request that is still on show has events left to report, so destroy must be able to
+        // reach it. Any other replaced request can be forgotten.
+        currentRequest?.takeIf { it.isShowUnfinished }?.let { replacedRequests.add(it) }
+        // Stored before the load starts, so a result that arrives at once is not taken for the
+        // result of a replaced request.
+        currentRequest = request
+        request.startLoad()
     }
 
     override fun setLoadListener(listener: LoadableListener?) {
@@ -55,27 +67,66 @@
     /**
      * Returns false through the elvis when no handler exists yet, as before any load.
      */
-    override fun isReady(): Boolean = interstitialHandler?.isReady ?: false
+    override fun isReady(): Boolean = currentRequest?.isReady ?: false
 
     override fun show() {
         XMediatorLogger.debug(Category.mintegral) { showLogMessage() }
         // Does nothing if load was never called. Show outcomes arrive later through
-        // interstitialListener.
-        interstitialHandler?.show()
+        // the callbacks of the request.
+        currentRequest?.startShow()
     }
 
     override fun destroy() {
         XMediatorLogger.debug(Category.mintegral) { destroyLogMessage() }
-        // Only the callbacks are removed. The handler reference is kept, so isReady and show still
-        // reach it after destroy.
-        interstitialHandler?.setInterstitialVideoListener(null)
-    }
-
-    /**
-     * Declared below the methods, but as a property initializer it runs during construction, so it
-     * is set before load can use it.
-     */
-    private val interstitialListener = object : NewInterstitialWithCodeListener() {
+        // Only the callbacks are removed. The current request is kept, so isReady and show still
+        // reach its handler after destroy.
+        currentRequest?.detach()
+        replacedRequests.forEach { it.detach() }
+        replacedRequests.clear()
+    }
+
+    /**
+     * One load together with the handler that serves it. It is the listener of that handler only,
+     * so every callback knows which request it belongs to.
+     */
+    private inner class InterstitialRequest(
+        private val handler: MBNewInterstitialHandler
+    ) : NewInterstitialWithCodeListener() {
+
+        /**
+         * True from the call to show until the ad is closed or fails to show.
+         */
+        var isShowUnfinished = false
+            private set
+
+        val isReady: Boolean
+            get() = handler.isReady
+
+        private val isReplaced: Boolean
+            get() = currentRequest !== this
+
+        fun startLoad() {
+            // The listener is attached first, so no load callback is missed.
+            handler.setInterstitialVideoListener(this)
+            handler.load()
+        }
+
+        fun startShow() {
+            // Set first, so a failure reported during show() can clear it again.
+            isShowUnfinished = true
+            handler.show()
+        }
+
+        fun detach() {
+            isShowUnfinished = false
+            handler.setInterstitialVideoListener(null)
+        }
+
+        private fun finishShow() {
+            isShowUnfinished = false
+            replacedRequests.remove(this)
+        }
+
         override fun onAdShow(mBridgeIds: MBridgeIds) {
             XMediatorLogger.debug(Category.mintegral) { showLogMessage(mBridgeIds) }
             showListener?.onShowed()
@@ -86,6 +137,8 @@
             rewardInfo: RewardInfo
         ) {
             XMediatorLogger.debug(Category.mintegral) { closeLogMessage(mBridgeIds, rewardInfo) }
+            // Finished before the listener is told, because the listener may start a new load.
+            finishShow()
             showListener?.onDismissed()
         }
 
@@ -103,6 +156,7 @@
             errorMessage: String?
         ) {
             XMediatorLogger.error(Category.mintegral) { showFailLogMessage(code, errorMessage, mBridgeIds) }
+            finishShow()
             // The SDK's numeric code is passed on. The error message goes only to the log.
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(code))
         }
@@ -128,10 +182,13 @@
         }
 
         override fun onResourceLoadSuccess(mBridgeIds: MBridgeIds) {
-            XMediatorLogger.info(Category.mintegral) { resourceLoadSuccessLogMessage(mBridgeIds) }
-            // The creative id is read from whichever handler is current when the callback fires.
-            // It is null if there is no handler.
-            loadListener?.onLoaded(AdapterLoadInfo(interstitialHandler?.creativeIdWithUnitId))
+            XMediatorLogger.info(Category.mintegral) { resourceLoadSuccessLogMessage(handler, mBridgeIds) }
+            if (isReplaced) {
+                XMediatorLogger.debug(Category.mintegral) { replacedLoadResultLogMessage(mBridgeIds) }
+                return
+            }
+            // The creative id is read from the handler that loaded the ad.
+            loadListener?.onLoaded(AdapterLoadInfo(handler.creativeIdWithUnitId))
         }
 
         override fun onResourceLoadFailWithCode(
@@ -140,6 +197,10 @@
             errorMessage: String?
         ) {
             XMediatorLogger.error(Category.mintegral) { videoLoadFailLogMessage(code, errorMessage, mBridgeIds) }
+            if (isReplaced) {
+                XMediatorLogger.debug(Category.mintegral) { replacedLoadResultLogMessage(mBridgeIds) }
+                return
+            }
             // The SDK code and message are forwarded. The middle argument of RequestFailed is left
             // null.
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(code, null, errorMessage))
@@ -167,11 +228,16 @@
     ) = "onAdClose mBridgeIds: $mBridgeIds | rewardInfo: $rewardInfo"
 
     /**
-     * Reads the current handler again, so the logged creative and request ids belong to whichever
-     * handler is stored now.
-     */
-    private fun resourceLoadSuccessLogMessage(mBridgeIds: MBridgeIds) =
-        "onResourceLoadSuccess creativeId ${interstitialHandler?.creativeIdWithUnitId} requestId: ${interstitialHandler?.requestId} for $mBridgeIds"
+     * Takes the handler that loaded, so the logged creative and request ids belong to the request
+     * that succeeded.
+     */
+    private fun resourceLoadSuccessLogMessage(
+        handler: MBNewInterstitialHandler,
+        mBridgeIds: MBridgeIds
+    ) = "onResourceLoadSuccess creativeId ${handler.creativeIdWithUnitId} requestId: ${handler.requestId} for $mBridgeIds"
+
+    private fun replacedLoadResultLogMessage(mBridgeIds: MBridgeIds?) =
+        "Load result ignored, a newer load replaced this request. mBridgeIds: $mBridgeIds"
 
     private fun closeWithRewardLogMessage(
         mBridgeIds: MBridgeIds?,
